When showAnyLayerAsync is called while an earlier message is still on screen in the same activity, the text can land on the wrong layer. The older layer takes the new wording, and the newer one keeps whatever text its layout starts with. Each message should appear with its own text, and only one should be up at a time. A new message should therefore replace the one still showing, even if that one's time has not run out, and should then stay for its own full duration. A message shown on its own should behave as it does today.

Each call to showAnyLayerAsync builds a new layer from layout_dialog_toast, shows it with layer.B(), and then fills in the text through activity.findViewById with R.id.tv_toast. That lookup searches the whole activity rather than the layer just built. With one message up this is harmless, because only one view carries the id. With two messages up, two views share it, and findViewById returns the first match in child order.

The newer layer is probably added on top, which makes it a later child, so the first match is the older layer's TextView. The new wording then overwrites the old message, while the layer on top keeps its layout's initial text. Nothing in the function remembers that a message is already showing, and each layer simply has its own postDelayed call that closes it.

Suppose message A is shown at time 0 with a durationMs of 2000, and message B is requested at 1000 ms, also with 2000. At present B's string goes into A's TextView, A's layer closes at 2000 ms, and B's layer stays until 3000 ms without ever receiving its text. After the change, A is closed at 1000 ms, B's layer receives B's string, and B closes at 3000 ms. A's timer, which would have fired at 2000 ms, is removed so that it cannot close B early.

The view model therefore has to remember how to close the current message. I keep that as a lambda in toastDismissal, which captures the layer and its TextView. A lambda also saves me from naming the layer library's type in a field. The timer becomes one Runnable, toastTimeout, so removeCallbacks can cancel it reliably. Both the timeout and the arrival of a new message go through dismissToast, which clears the field, cancels the timer and then runs the stored lambda.

Calling g() on the old layer is not enough by itself. The layer may well animate out, in which case its TextView stays in the activity for a moment and findViewById could still pick it. The lambda therefore sets that view's id to View.NO_ID before it calls layer.g(). The same step covers a message that arrives just after an ordinary timeout, while the previous layer is still leaving. This needs one more import, for View.

I also consider keeping the existing layer and only changing its text and timer. That avoids building a second layer, but the user may be able to close a message before its time is up, and the new text would then go to a layer that is leaving or already gone. Building a fresh layer each time avoids having to know whether the old one is still alive. If the old one has already been closed, the new code calls g() on it once more, which the present timer also does in that situation.

The activity parameter can differ from one call to the next. The lambda captures its own layer, so a message shown in another activity is closed correctly as well, and the rule of one message at a time then holds for the whole view model. The new state is touched only on the main thread: showAnyLayerAsync uses it inside runOnUiThread, and the handler runs on the main looper. No lock is needed, and callers may still ask from any thread. The handler is created lazily, so constructing the view model does not build one until a message is shown.

A test should show two messages with different strings, the second before the first expires, and check that the view found under R.id.tv_toast holds the second string. It should then advance the main looper past the first deadline and check that the second message is still up, and past the second deadline to check that it closes. A single message should still close after durationMs, counted from when it is shown. The signature does not change, so callers compile as before, and the only difference they notice is that a newer message cuts an older one short.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +59,12 @@
     private val connectState = MutableLiveData<ConnectionState>()
     private val appContext: Context = activity.applicationContext
 
+    // The message layer's state is only touched on the main thread.
+    private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val toastTimeout = Runnable { dismissToast() }
+    /** Closes the message layer now showing; null when there is none left to close. */
+    private var toastDismissal: (() -> Unit)? = null
+
     fun fetchConnectState(): LiveData<ConnectionState> {
         // postValue delivers later on the main thread, so right after this returns the LiveData
         // may still hold the previous state.
@@ -147,17 +154,28 @@
         }
     }
 
-    /** A message layer shown for [durationMs], then dismissed. */
+    /**
+     * A message layer shown for [durationMs], then dismissed. Only one is up at a time: a new
+     * message replaces the one still showing.
+     */
     fun showAnyLayerAsync(activity: FragmentActivity, durationMs: Long, @StringRes text: Int) {
         activity.runOnUiThread {
+            dismissToast()
             val layer = per.goweii.anylayer.a.dialog(activity).contentView(R.layout.layout_dialog_toast)
             layer.N(true)
             layer.O(true)
             layer.B()
-            activity.findViewById<TextView>(R.id.tv_toast)?.setText(text)
+            val toastText = activity.findViewById<TextView>(R.id.tv_toast)
+            toastText?.setText(text)
+            toastDismissal = {
+                // The lookup above searches the whole activity, so a layer on its way out gives up
+                // its id and cannot be taken for the next message.
+                toastText?.id = View.NO_ID
+                layer.g()
+            }
             // The dismissal is timed from when the layer is shown on the UI thread, not from the
             // call.
-            Handler(Looper.getMainLooper()).postDelayed({ layer.g() }, durationMs)
+            toastHandler.postDelayed(toastTimeout, durationMs)
         }
     }
 
@@ -253,6 +271,14 @@
         return true
     }
 
+    /** Closes the current message, if any, and cancels its timer so it cannot close a later one. */
+    private fun dismissToast() {
+        val dismissal = toastDismissal ?: return
+        toastDismissal = null
+        toastHandler.removeCallbacks(toastTimeout)
+        dismissal()
+    }
+
     private fun adsAllowed() =
         !AdSwitch.adsDisabled && MMKV.mmkvWithID("vpn_settings").decodeBool("ad_can_show", true)
 }
